DailyStepConfig only accepts a finished total, although a day's steps usually arrive in parts that are extended or revised later. Callers have to do that arithmetic themselves. The range check sees only their result, so a negative part or a wrapped Long sum can pass as a plausible count, and the upper limit is not public. Let callers build the daily count from partial counts, and add steps to or take steps from an existing config, with every part and result held to the same range. Make the upper limit readable. Existing construction, error texts and payload must stay the same.

DailyStepConfig carries one number, the user's daily summarized step count. The only check on that number is validate(), which requires step to lie in MINIMUM_STEP..MAXIMUM_STEP and otherwise throws IllegalArgumentException with the text "step(...) is out of range [...]". That is enough when somebody already holds a trustworthy total. It says nothing about how the total came about.

A daily summary is by nature a sum. A phone probably collects steps per hour, per session or per sensor, and the total grows as the day goes on. Today the caller does that addition outside this class and passes in the result. The config builder, for instance, simply hands its steps value to the constructor. By the time validate() runs, the parts are gone and only the total can be judged.

This matters because a bad part can hide inside a good total. Take the parts 5000 and -200. The caller adds them to 4800, the constructor accepts 4800, and the device is told a count that includes a meaningless negative reading. With the new fromPartialSteps, the same two parts fail with "partialSteps[1](-200) is out of range [0, 4294967295]." The message points at the position and value of the bad part, which the existing text cannot do.

Overflow is the second hole. If two corrupt parts are both Long.MAX_VALUE and a third is 10002, a plain Long sum wraps to exactly 10000, and validate() is satisfied. In fromPartialSteps the first part is already outside the range, so the call throws at index 0. Ordinary parts behave as expected: 4000, 3500 and 2500 give a config with step 10000, equal to one made with DailyStepConfig(10000).

I check the running total inside the loop as well as each part. Every part that passes is at most the unsigned 32-bit maximum, and so is the total before each addition, so a single addition stays far below the Long limit. Checking only at the end would leave a theoretical wrap over an enormous sequence, and it would also lose the index at which the total leaves the range. The check per iteration costs two comparisons, which is cheap for a day's worth of parts.

I considered clamping the sum to MAXIMUM_STEP instead of throwing. It would never fail, but nobody walks more than four billion steps in a day, so a total that large means corrupt input. Clamping would turn it into a valid-looking config and send it to the device. The class already answers an out-of-range count with IllegalArgumentException, and the new operations should follow the same convention so that callers need only one kind of handling.

For a config that already exists, I want plus and minus as operators taking a Long. plus covers a new part that arrives later, and minus covers a part that is withdrawn, such as a session that turns out to have been counted twice. Both check their operand first and then leave the result to the public constructor. A config of 300 minus 500 therefore fails with the familiar "step(-200) is out of range [0, 4294967295]." A negative operand is refused too, so plus(-200) cannot serve as a hidden subtraction. Someone who wants to subtract has to say so with minus.

Both operators return a new DailyStepConfig and leave the receiver alone. Since step is a val and equality and hash code are based on it, changing an instance in place would be wrong for any config held in a collection. The result can be sent or parcelled like any other config, because it comes from the same constructor. I could build fromPartialSteps by folding with plus, but that would create one config per part and would lose the index from the error message, so a local Long total is the better choice.

An empty sequence needs a decision. I let it produce a count of MINIMUM_STEP, because a day with no recorded parts is a day with zero steps. Zero is already a legitimate value: the device clean-up code constructs this config with 0. A caller that wants to treat "no data" differently from "no steps" has to test for emptiness before calling, and the documentation of the function states the result plainly.

MAXIMUM_STEP is private while MINIMUM_STEP is public, so a caller can read one end of the range but must guess or repeat the other. I make it public with its value unchanged. It cannot be const, because it comes from a function call, so I mark it @JvmField to expose it as a static field on the class to Java code as well, and give it @Keep like its neighbour. A small isValidStep function holds the range test, and validate(), both operators and the summing function all use it, so there is one definition of a valid count.

Nothing that works today should change. validate() accepts and rejects the same values with the same message, the constructors keep their signatures, and neither the parcel format nor the four-byte payload is involved. Creating the config from a parcel through CREATOR goes on as before. The file's opening comment and the class documentation should mention the new operations, since the present text describes only conversion of one finished count.

Tests should pin down the boundaries. The parts MAXIMUM_STEP and 0 succeed, while MAXIMUM_STEP and 1 fail at index 1 with the sum 4294967296 in the message. The wrapped sum of two Long.MAX_VALUE parts and 10002 has to fail, as does a negative part in the middle of good ones. For the operators, a test should check that 10000 plus 500 gives 10500 while the original still reads 10000, that subtracting the full count gives 0, and that subtracting one more throws. An empty list giving 0 deserves its own case.

@@ -3,6 +3,8 @@
  * little-endian payload and back. Every constructor path checks the count against
  * MINIMUM_STEP..MAXIMUM_STEP. The count is a Long, so values above Int.MAX_VALUE fit in the field.
  * The Parcel path writes and reads the full Long, while the byte path carries 32 bits.
+ * A count can also be summed from partial counts, or have steps added to it or taken from it. Those
+ * operations apply the same range to every operand and to the result.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -16,6 +18,10 @@
 
 /**
  * Config to notify device the user's daily summarized step
+ *
+ * The count can be given as a finished total, or summed from partial counts with
+ * [fromPartialSteps]. A partial count that arrives later is added with [plus], and one that turns
+ * out to be wrong is withdrawn with [minus]. Both return a new config and leave this one unchanged.
  */
 class DailyStepConfig : DeviceConfigItem {
 
@@ -37,7 +43,7 @@
 
   @Throws(IllegalArgumentException::class)
   private fun validate() {
-    require(step in MINIMUM_STEP..MAXIMUM_STEP) {
+    require(isValidStep(step)) {
       "step($step) is out of range [$MINIMUM_STEP, $MAXIMUM_STEP]."
     }
   }
@@ -67,6 +73,35 @@
    */
   override fun valueDescription(): Long = step
 
+  /**
+   * Returns a new config that counts [additionalSteps] on top of [step].
+   *
+   * @param additionalSteps, MINIMUM_STEP to MAXIMUM_STEP
+   * @throws IllegalArgumentException if additionalSteps or the resulting count is out of range
+   */
+  @Throws(IllegalArgumentException::class)
+  operator fun plus(additionalSteps: Long): DailyStepConfig {
+    require(isValidStep(additionalSteps)) {
+      "additionalSteps($additionalSteps) is out of range [$MINIMUM_STEP, $MAXIMUM_STEP]."
+    }
+    // Neither operand exceeds MAXIMUM_STEP, so the sum cannot wrap before the constructor checks it.
+    return DailyStepConfig(step + additionalSteps)
+  }
+
+  /**
+   * Returns a new config with [withdrawnSteps] taken off [step].
+   *
+   * @param withdrawnSteps, MINIMUM_STEP to MAXIMUM_STEP
+   * @throws IllegalArgumentException if withdrawnSteps is out of range or larger than step
+   */
+  @Throws(IllegalArgumentException::class)
+  operator fun minus(withdrawnSteps: Long): DailyStepConfig {
+    require(isValidStep(withdrawnSteps)) {
+      "withdrawnSteps($withdrawnSteps) is out of range [$MINIMUM_STEP, $MAXIMUM_STEP]."
+    }
+    return DailyStepConfig(step - withdrawnSteps)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Any object of another class, a subclass included, is not equal, and only step is compared.
@@ -92,11 +127,43 @@
     @Keep
     const val MINIMUM_STEP = 0
 
-    private val MAXIMUM_STEP = Int.maxUnsignedValue()
+    /**
+     * Largest count the Uint32 payload can carry
+     */
+    @Keep
+    @JvmField
+    val MAXIMUM_STEP = Int.maxUnsignedValue()
 
     override fun createFromParcel(parcel: Parcel): DailyStepConfig = DailyStepConfig(parcel)
 
     override fun newArray(size: Int): Array<DailyStepConfig?> = arrayOfNulls<DailyStepConfig>(size)
+
+    /**
+     * Whether [step] lies in MINIMUM_STEP to MAXIMUM_STEP, both included
+     */
+    fun isValidStep(step: Long): Boolean = step in MINIMUM_STEP..MAXIMUM_STEP
+
+    /**
+     * Sums the partial counts of one day. An empty [partialSteps] gives a count of MINIMUM_STEP.
+     *
+     * @param partialSteps, each MINIMUM_STEP to MAXIMUM_STEP
+     * @throws IllegalArgumentException if a partial count or the sum is out of range
+     */
+    @Throws(IllegalArgumentException::class)
+    fun fromPartialSteps(partialSteps: Iterable<Long>): DailyStepConfig {
+      var total = MINIMUM_STEP.toLong()
+      for ((index, partialStep) in partialSteps.withIndex()) {
+        require(isValidStep(partialStep)) {
+          "partialSteps[$index]($partialStep) is out of range [$MINIMUM_STEP, $MAXIMUM_STEP]."
+        }
+        total += partialStep
+        // Checked on every pass, so total never grows far enough to wrap around.
+        require(isValidStep(total)) {
+          "Sum($total) at partialSteps[$index] is out of range [$MINIMUM_STEP, $MAXIMUM_STEP]."
+        }
+      }
+      return DailyStepConfig(total)
+    }
 
     /**
      * Supported data size: 4
